The launch screen's unhappy paths are barely covered. Only an empty ad list is checked, and that check passes even if the ad list request never reaches the test server, because the timed wait's result is thrown away. A server error or a body that is not JSON is never served. Backing out of the picture picker is never tried either. I want cases showing that the launcher opens nothing in each of these situations. The no-ad checks should only pass once the ad list request has actually arrived.

Today the only negative case for the launch screen is emptyAdListOpensNothing. It enqueues a single MockResponse with the body "[]", starts the server and builds the endpoint by stripping the trailing slash from server.url("/"). It then builds StartActivity through the start helper. It calls server.takeRequest(5, TimeUnit.SECONDS), idles once through Start.idle() and asserts that getNextStartedActivity is null. The reply to the ad list request is the only thing the launcher receives, so the assertion is meant to show that an empty list leads to no ad screen.

The weak spot is the timed takeRequest. It returns null when nothing arrives within 5 s, and the test ignores the return value. If StartActivity never sent the request, for example because the endpoint was read too late or the call was never made, the test would still idle, still find no started activity and still pass. In that case "nothing started" proves nothing, because nothing was ever asked for. The first thing I want is for these no-ad checks to fail unless the request really came in. That means asserting the request is not null, which needs assertNotNull added to the static imports next to assertNull.

The second gap is breadth. An empty list is the friendliest failure a server can produce. A 500 response or a body that is not JSON at all is at least as likely in the field, and nothing exercises it. The ad list is probably fetched and parsed off the main thread and handed back. The launcher should then simply not open AdActivity, rather than crash or open an ad screen with no link. The same shape of test covers all three replies. Only the MockResponse differs: setBody("[]"), setResponseCode(500) and setBody("not a list"). So I want a single checking helper that takes the reply, and three short tests that call it.

I considered copying the body of emptyAdListOpensNothing three times. That would triple the timed wait and the idle-then-assert sequence, along with the explanatory comments. Any later sharpening would then have to be made in three places. A private helper, assertStartOpensNothing, keeps the comments and the sequence in one place. I also split out the queue-and-start step into its own helper, queued. It returns the endpoint string in exactly the form the existing test builds it: server.url("/") with the trailing slash removed. With a server on a local port, server.url("/") gives something like "http://127.0.0.1:PORT/". The replaceAll("/$", "") turns that into "http://127.0.0.1:PORT", which is what the start helper writes into ADSAPI today.

The reason queued stands apart from assertStartOpensNothing is the fourth case, the cancelled pick. pickedPictureGoesToZoom shows how the picker works. Clicking btnPick starts an ACTION_PICK intent for a result. receiveResult with RESULT_OK and a content Uri then leads to a Zoom intent carrying the Uri as the "uri" extra. The opposite path is never tried: the user backs out of the gallery, and the activity receives RESULT_CANCELED with no data intent. StartActivity probably checks the result code before touching the data. If it did not, a null data intent would either throw or start Zoom with no picture. Either way the user would be left on a broken zoom screen.

For that test I do not want the AdServer dispatcher running. In pickedPictureGoesToZoom the ad never gets in the way, because the test never idles and the next started activity after the pick is Zoom. In a test whose whole claim is "nothing started", though, a start ad that arrives at the wrong moment would be a false failure. Serving an empty list from the queue removes that risk: the list has no ad, so no AdActivity can be started whatever the timing. That is why the cancelled-pick test builds its launcher from queued(new MockResponse().setBody("[]")) rather than from AdServer.start(server).

There is one detail about how Robolectric records started activities. The existing picker test takes the pick intent with getNextStartedActivityForResult and then gets Zoom, not the pick, from getNextStartedActivity. So taking the for-result entry also clears it from the plain started list. The cancelled test relies on the same behaviour. After receiveResult(pick, Activity.RESULT_CANCELED, null), getNextStartedActivity must be null. I also keep the two checks on the pick intent, its action and its data Uri. That way the test still pins down that btnPick asked the gallery for an image before it checks what happens on cancel.

Now the concrete behaviour. Take a server that answers the list request with a 500. Under the present lines there is no test for it, so a launcher that crashes on it, or opens an ad screen with no link, goes unnoticed. Under the new lines, assertStartOpensNothing enqueues the 500 and starts the server. It builds the launcher with the stripped endpoint and waits up to 5 s for the request, which must not be null. It idles once and then expects getNextStartedActivity to be null. Now take the case where the request never arrives. Under the present lines emptyAdListOpensNothing gets null back from takeRequest, ignores it and passes. Under the new lines the same situation fails at assertNotNull, which is the point of the sharpening.

The idle count stays at one, as in the existing test. One round of Start.idle() is what the current empty-list check relies on so that the reply can be acted on. I have no grounds for thinking an error or unreadable reply takes longer to handle than an empty list. If the launcher retried on a 500, a second request would hit an empty queue, and the no-dispatcher MockWebServer would leave that request hanging rather than answer it with an ad. The "nothing started" assertion would still hold, so a retry does not make the test flaky.

The body "not a list" is deliberately not JSON at all, so any parse of it fails. I avoid a well-formed but unexpected JSON shape here. How the launcher treats, say, an object instead of an array depends on parsing code I would have to check first. A plainly unreadable body states the requirement without assuming more than that.

Nothing else in the file needs to move. The start helper still writes ADSAPI before setup(), and every new test goes through it. emptyAdListOpensNothing keeps its name and still serves "[]", so its intent is unchanged; it is only stricter. The comments about answering from the queue and waiting then idling move from that test into queued and assertStartOpensNothing, reworded so they no longer say "an empty JSON list" for a helper that serves any reply. The class comment already says the server is either driven by AdServer or fed a queued response. I extend that sentence to say the queue also stands in for the empty, failed and unreadable lists and for the cancelled pick, so a reader knows why those cases do not use the dispatcher.

The exit grid and the ad screen tests are untouched. They use the dispatcher and their own helpers, and none of this reaches them. The @After stopServer still shuts down every server. That includes the ones started by queued, since queued starts the same per-test server field that AdServer.start would use in other tests. Each test method gets its own StartTest instance, and therefore its own MockWebServer, so queued never starts a server twice.

What these cases pin down is this. A launcher whose ad list request arrives but yields no usable ad, whether empty, failed or unreadable, starts no activity. A cancelled pick starts no activity, and in particular no Zoom. A launcher that never sends its request no longer passes the no-ad checks by accident.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screen, the ad screen and the exit grid against a local MockWebServer. The
  * server is either driven by the AdServer dispatcher, which serves files from stubs/ads, or fed a
- * queued response. Endpoints are written into the activities' API fields before setup(), so
+ * queued response. The queue also stands in for an empty, failed or unreadable ad list, and for
+ * the cancelled pick, where no start ad may get in the way of checking that nothing opened.
+ * Endpoints are written into the activities' API fields before setup(), so
  * requests made while the activities come up already reach the test server. Each next screen is
  * built by hand from the intent its predecessor started. withoutMarketApp makes market links
  * unresolvable so that the web fallbacks can be checked.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,30 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
         controller.get().ADSAPI = endpoint;
         return controller.setup().get();
+    }
+
+    /**
+     * Without a dispatcher the server answers from its queue, so the launcher's one ad list
+     * request gets the given reply. Gives the endpoint in the form ADSAPI takes, without the
+     * trailing slash.
+     */
+    private String queued(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        server.start();
+        return server.url("/").toString().replaceAll("/$", "");
+    }
+
+    /**
+     * Serves the reply to the ad list request and checks that the launcher opens nothing. The
+     * request must arrive within 5 s, otherwise finding nothing started would prove nothing.
+     */
+    private void assertStartOpensNothing(MockResponse reply) throws Exception {
+        StartActivity start = start(queued(reply));
+        // Waits up to 5 s for the request, then idles once so the reply can be acted on before
+        // checking that nothing started.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Start.idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +107,21 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        // An empty ad list keeps the start ad out of the way, so any started activity would come
+        // from the pick.
+        StartActivity start = start(queued(new MockResponse().setBody("[]")));
+        start.findViewById(R.id.btnPick).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, so there is no
+        // picture to zoom into.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void startAdIsSavedAndShown() throws Exception {
         StartActivity start = start(AdServer.start(server));
         // Start.next waits while the ad list and picture are fetched. It gives up with an
@@ -95,16 +137,20 @@
 
     @Test
     public void emptyAdListOpensNothing() throws Exception {
-        // Without a dispatcher the server answers from this queue, so its one request gets an
-        // empty JSON list.
-        server.enqueue(new MockResponse().setBody("[]"));
-        server.start();
-        StartActivity start = start(server.url("/").toString().replaceAll("/$", ""));
-        // Waits up to 5 s for the request, then idles once so the reply can be acted on before
-        // checking that nothing started.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        Start.idle();
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // An empty JSON list has no ad to show.
+        assertStartOpensNothing(new MockResponse().setBody("[]"));
+    }
+
+    @Test
+    public void failedAdListOpensNothing() throws Exception {
+        // A server error carries no list, so no ad can be chosen.
+        assertStartOpensNothing(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void unreadableAdListOpensNothing() throws Exception {
+        // A body that is not JSON must be dropped rather than open an ad or crash the launcher.
+        assertStartOpensNothing(new MockResponse().setBody("not a list"));
     }
 
     @Test
